Requirements can have several custom fields, but the service can only set one custom field per remote call. Updating, say, three fields on one requirement means three round trips to the server. Each trip repeats the project id and requirement id and can fail on its own, leaving the requirement half updated.

The service should accept any number of custom field name/value pairs for a requirement and send them together in one request. The existing single-field method must keep working exactly as it does. An empty set of fields should be refused before anything is sent.

Today `updateReqCustomFieldDesigneValue` takes a project id, a requirement id, one field name and one value. It builds a one-entry `HashMap<String, String>` from the pair. It puts that map into the execution data under `TestLinkParams.CUSTOM_FIELDS` and calls `TLMethods.UPDATE_REQ_CUSTOM_FIELD_VALUE` through `executeXmlRpcCall`. A comment in the method says outright that only one custom field is sent per call.

That comment shows the limit is in this method, not in the protocol. The parameter that goes over the wire is already a map of names to values. The method simply never lets a caller put more than one entry into it. So a caller that needs to set several fields has to loop and pay one network round trip per field. It also has to deal with a partial failure halfway through the loop, where some fields are written and others are not.

What I want is a second entry point that takes a `Map<String, String>` of custom fields and sends all of them in the one `CUSTOM_FIELDS` parameter. It returns the same kind of reply map as the single-field method. Nothing about the remote method, the parameter names or the reply handling changes. Only the number of entries in the nested map changes.

I could add the new method next to the old one and copy the body. That would leave two copies of the execution-data setup, the reply handling (map reply, array reply, string reply) and the exception wrapping, which would drift apart over time. I prefer to keep one body. The multi-field method takes over the existing body unchanged apart from how `cfMap` is filled. The single-field method shrinks to building its one-entry map and delegating. The existing signature, which `TLApi` calls with four arguments, stays exactly the same. Its behaviour stays the same too: the same remote method, the same parameters, the same reply interpretation and the same "Error Update requirement: " prefix on a wrapped `XmlRpcException`.

Inside the multi-field method I copy the caller's map into a `LinkedHashMap<String, String>` rather than passing it through directly. There are two reasons. First, the request then carries the fields in the order the caller's map iterates. For a caller using a `LinkedHashMap` or a `TreeMap`, that gives a predictable request and predictable behaviour if the server applies fields in order. Second, the copy decouples the request from later changes the caller makes to its own map. For the single-field path, the map handed over has exactly one entry, so the copy is a one-entry map with the same name and value as before. XML-RPC serialises it the same way as the old one-entry `HashMap`. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports.

An empty or null map is the one new edge case. Sending an empty `CUSTOM_FIELDS` struct would be a wasted round trip, and its outcome on the server is unclear. It could be an error reply, a silent no-op, or a string reply, which this method already turns into a null result. None of those tell the caller that it asked for nothing. So the multi-field method throws a `TestLinkAPIException` before building anything. The message keeps the method's existing prefix: "Error Update requirement: no custom field value given". The single-field path can never reach that check, because it always hands over exactly one entry. Its current behaviour is untouched even when the name or value is null, since today it would send that null-keyed or null-valued entry as well, and it still does.

I deliberately do not validate individual names or values in the multi-field method. The single-field method never did. Adding such checks only on the new path would make the two paths disagree about what is acceptable. It would also start rejecting inputs that the server might handle.

Take a concrete case. A caller sets "Priority" to "High" for requirement 42 in project 7. Before and after, the request holds the project id 7, the requirement id 42 and a custom-fields map with the single entry Priority=High. It goes through one `UPDATE_REQ_CUSTOM_FIELD_VALUE` call and returns the same reply map.

Now a caller wants Priority=High and Owner=QA on the same requirement. Today that takes two calls, each carrying a one-entry map. With the new method it is one call whose custom-fields map holds Priority=High followed by Owner=QA, in the order the caller's map yields them. An empty map now produces the exception above with no network traffic. There was no way to express that request before.

Comments have to follow the code. The comment saying only one custom field is sent per call becomes false and is replaced. The new comment says all given fields travel in one name-to-value map in the caller's order. The class header currently says the service sets one of a requirement's custom fields and that "both methods" go through `executeXmlRpcCall`. With three methods, one of which delegates, I reword it to say one or several fields and that every call goes through the inherited `executeXmlRpcCall`. The header's description of `createAndUpdateRequirement` is still accurate and stays as it is. The remark about no revision id being sent still holds for the shared body, so it stays.

The new method is `protected` like its sibling and sits in the same package-private class. `TLApi`, which already holds a `RequirmentService` and forwards to the single-field method, can probably expose it the same way later. That wiring belongs to `TLApi` and is not needed for this class to offer the capability.

A test should pin down three things. First, the single-field call still sends exactly one entry under `CUSTOM_FIELDS` with the given name and value, and still returns the reply map. Second, a two-entry map arrives as one `executeXmlRpcCall` invocation whose custom-fields map contains both entries in insertion order. Third, an empty map and a null map both throw `TestLinkAPIException` without any remote call being made. Stubbing `executeXmlRpcCall` to capture its arguments, and to return a map, an array and a string in turn, would also confirm that reply handling is unchanged for all three reply shapes.

@@ -1,9 +1,9 @@
 /*
- * Wraps the TestLink XML-RPC calls that create or update a requirement and set one of its custom
- * fields. createAndUpdateRequirement handles both operations with one remote method, and its
- * Action argument decides how the reply is read. On "create" the returned model gets the
- * server-assigned id and the version id; for any other action it gets only the version id. Both
- * methods send their parameters through the inherited executeXmlRpcCall and turn an
+ * Wraps the TestLink XML-RPC calls that create or update a requirement and set one or several of
+ * its custom fields. createAndUpdateRequirement handles both operations with one remote method, and
+ * its Action argument decides how the reply is read. On "create" the returned model gets the
+ * server-assigned id and the version id; for any other action it gets only the version id. Every
+ * call sends its parameters through the inherited executeXmlRpcCall and turns an
  * XmlRpcException into a TestLinkAPIException.
  */
 package com.galdavex.testlink.ModifiedTestLinkJavaApi;
@@ -22,6 +22,7 @@
 import com.galdavex.testlink.ModifiedTestLinkJavaApi.model.Requirement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -79,14 +80,28 @@
 	protected Map<String, Object> updateReqCustomFieldDesigneValue(Integer testProjectId, Integer reqID,
 			String customFieldName, String CustomFieldValue) throws TestLinkAPIException {
 
+		// A single field is sent as a one-entry map through the same call that handles several.
+		Map<String, String> cfMap = new HashMap<String, String>();
+		cfMap.put(customFieldName, CustomFieldValue);
+
+		return updateReqCustomFieldDesigneValues(testProjectId, reqID, cfMap);
+	}
+
+	protected Map<String, Object> updateReqCustomFieldDesigneValues(Integer testProjectId, Integer reqID,
+			Map<String, String> customFields) throws TestLinkAPIException {
+
+		// An empty request would only cost a round trip, so it is refused before anything is sent.
+		if (customFields == null || customFields.isEmpty()) {
+			throw new TestLinkAPIException("Error Update requirement: no custom field value given");
+		}
+
 		Map<String, Object> responseMap = null;
 
 		try {
 
 			Map<String, Object> executionData = new HashMap<String, Object>();
-			// Only one custom field is sent per call, as a single name-to-value entry.
-			Map<String, String> cfMap = new HashMap<String, String>();
-			cfMap.put(customFieldName, CustomFieldValue);
+			// All given fields travel in one name-to-value map, in the caller's iteration order.
+			Map<String, String> cfMap = new LinkedHashMap<String, String>(customFields);
 
 			executionData.put(TestLinkParams.TEST_PROJECT_ID.toString(), testProjectId);
 			// Unlike the specification variant, no revision id is sent. The requirement is
